While a seller enters quantities for a product's variations, the screen gives no running feedback. It never shows how many variations already have a quantity or what they add up to, and a quantity above a row's stock looks like any other.

Below the rows, show how many of the selectable variations have a quantity and the total, and mark the stock label of any row whose quantity exceeds its stock. Both must follow typing immediately. Leave out the summary when there is only one row or nothing is selectable. These are hints only: validation and the returned result stay unchanged. Vietnamese wording is fine for now.

The observer on groupBuyVariationObs clears viewVariations and inflates one item_variation_group_buy row per item. Each row shows the stock through stock_d in tvStock and takes a quantity in etInputQuantity. Those two numbers stand side by side, but nothing here compares them, and nothing adds the quantities up across rows. A seller with many variations has to do both by eye.

The feedback that does exist comes late. The opening comment says that Save asks onValidate, and the messages from onValidateSelectionMessage and onValidateInputMessage are shown with showToast. A toast disappears and does not sit next to the row it concerns. I want hints that stay on screen while the seller types, and I leave the save path alone because a hint must not change what is accepted.

The first question is where the numbers come from. The emitted list looks like the natural source, but afterTextChanged only passes the new value to changeQuantityVariationGroupBuy. I cannot assume that this call emits the list again. It probably does not, since an emission rebuilds every row and would take the focus away from the field being typed in. A summary computed only when the observer runs could therefore lag behind the fields.

So I read the fields themselves. They hold exactly what the seller sees, and getValueInteger already turns their text into the number that goes to the view model. Using the same call for the summary and the stock mark means that the hint and the reported value cannot disagree. It also keeps the change inside the fragment, with no new observable in the view model.

The fields are collected in a list that is local to one emission, and the summary view is created next to it. Since every emission throws away all rows, a property on the fragment would need resetting and could hold on to old views. With local variables, each watcher refers to the fields and the summary of its own emission. If changeQuantityVariationGroupBuy did emit synchronously, the old watcher would only update detached views, which does no harm.

The order inside a row matters. The existing comment explains that the watcher is attached after the field is filled, so filling it does not report a change to the view model. I keep that order. It also means that a prefilled quantity does not trigger any refresh by itself, so the stock label is rendered once explicitly after the fill, and the summary once after all rows exist. Later edits go through afterTextChanged, which refreshes both after the view model has been told.

Take three enabled rows with stock 10, 4 and 8, where the seller types 5 and 6 into the first two and leaves the third empty. Under the present lines the fields show 5 and 6, the three stock labels keep their plain text, and there is no total. Under the new lines the summary reads "Đã nhập 2/3 phân loại, tổng số lượng: 11". The second row's label gains " (vượt tồn kho)" and turns red because 6 is greater than 4. This assumes that an empty field counts as 0 after getDefault, which is probably what that extension does for a missing value.

If the seller then corrects 6 to 4, the comparison is 4 > 4, which is false. The label returns to its plain text and colour, and the total becomes 9. A quantity equal to the stock is deliberately not marked, since it can still be covered. To restore the colour I keep the label's textColors from before the first rendering, so the layout's own styling comes back and I do not have to guess a colour resource.

Disabled rows need no special branch for the stock mark. Their field is always emptied, so the comparison is 0 against the stock and cannot be true for zero or positive stock. In the summary they are left out by isEnabled, which the row sets from it.enable. The second number in "2/3" therefore counts only the variations that the seller can fill in, and not every row on the screen.

The summary is hidden in two cases. With a single row, the total would only repeat the number in the field directly above it, and that probably covers a product without variants too. With no enabled row, it would say "0/0", which tells the seller nothing. Two or more rows with at least one enabled show it, even before anything is typed, because "0/3" says how much is left to do.

I considered putting the total into the title, since that view already exists. However, the title names the task, and a changing number there would be far from the fields and could run out of width. A line at the end of viewVariations sits right under the rows it describes. It can be built in code, so the layout file stays as it is. Clearing the container on the next emission removes it together with the rows, so no old summary is left behind.

The mark on the stock label uses words as well as red. Colour alone is easy to miss and useless to anyone who cannot tell it apart. I also prefer the label to the error property of the input field, because that property shows a popup over the form and suggests that saving will be refused. Whether a quantity above stock is refused is for onValidate to decide, and the hint should not claim to know.

Two limits are worth stating. The new texts are written directly in Vietnamese, so sellers using another language see them untranslated until they move into string resources. The total is an ordinary integer sum formatted with formatIntegerToString, so that it looks the same as the fields. It would only overflow beyond about 2.1 billion units, which I do not consider a realistic quantity for this screen.

A test should pin down the prefilled case first, because it depends on the explicit first rendering: rows that arrive with quantities must show the right total and mark before any key is pressed. It should also check a quantity equal to the stock, one above it, and the return to normal after a correction. Further cases are a disabled row left out of the count and a hidden summary for one row. Finally, filling the fields must still make no call to changeQuantityVariationGroupBuy. The opening comment also needs correcting, because the fragment no longer renders only what the observers emit.

@@ -2,7 +2,9 @@
  * Lets a seller choose option values and per-variation quantities for a product passed in as an
  * argument, then returns the choice to the calling activity. onViewCreated attaches click
  * listeners and view model observers first, then hands the SelectProductModel to the view model,
- * whose configProduct fills the observables. The fragment only renders what those observers emit.
+ * whose configProduct fills the observables. The fragment renders what those observers emit and,
+ * from the quantity fields themselves, keeps a summary line and an over-stock mark up to date
+ * while the seller types. Neither of them takes part in validation or in the returned result.
  * Chip taps, the select-all switch and quantity edits go back to the view model. Save asks the
  * view model's onValidate and, only if it passes, returns getSelectProductResult with RESULT_OK
  * before finishing.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -121,6 +125,10 @@
         // model's list, not in the views.
         viewModel.groupBuyVariationObs.observe(viewLifecycleOwner) {
             requireView().findViewById<LinearLayout>(R.id.viewVariations).removeAllViews()
+            // Both belong to this emission only. The summary is computed from the fields, because
+            // a quantity edit is not guaranteed to make the view model emit the list again.
+            val quantityFields = mutableListOf<NumberEditText>()
+            val summaryView = createQuantitySummaryView()
             it.forEach {
                 requireView().findViewById<LinearLayout>(R.id.viewVariations).addView(
                     requireContext().inflateView(R.layout.item_variation_group_buy).apply {
@@ -128,7 +136,12 @@
                             it.variation != null
                         )
                         this.findViewById<TextView>(R.id.tvOptionTypeName).text = it.variation?.getValue(", ")
-                        this.findViewById<TextView>(R.id.tvStock).text = getString(R.string.stock_d, it.stock)
+                        val stockView = this.findViewById<TextView>(R.id.tvStock)
+                        val stockText = getString(R.string.stock_d, it.stock)
+                        val stock = it.stock.getDefault()
+                        // Kept so that the label can return to the layout's own colours once the
+                        // quantity fits the stock again.
+                        val normalStockColors = stockView.textColors
                         this.findViewById<NumberEditText>(R.id.etInputQuantity).isEnabled = it.enable
                         // Disabled rows always show an empty field. Enabled rows are emptied when
                         // quantity is null, otherwise they show the formatted integer. For
@@ -142,6 +155,18 @@
                         } else {
                             this.findViewById<NumberEditText>(R.id.etInputQuantity).text?.clear()
                         }
+                        val quantityField = this.findViewById<NumberEditText>(R.id.etInputQuantity)
+                        quantityFields.add(quantityField)
+                        val updateStockLabel = {
+                            renderStockLabel(
+                                stockView,
+                                stockText,
+                                quantityField.getValueInteger().getDefault() > stock,
+                                normalStockColors
+                            )
+                        }
+                        // Rendered once here, because no watcher reports the quantity filled above.
+                        updateStockLabel()
                         // The watcher is attached only after the field is filled above. Filling a
                         // freshly inflated field therefore does not report a change back to the
                         // view model; only later edits do.
@@ -153,6 +178,9 @@
                                     this@apply.findViewById<NumberEditText>(R.id.etInputQuantity).getValueInteger(),
                                     it
                                 )
+                                // The hints follow every edit without waiting for a new emission.
+                                updateStockLabel()
+                                renderQuantitySummary(summaryView, quantityFields)
                             }
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -160,6 +188,10 @@
                     }
                 )
             }
+            // Added last so that it closes the list. The first rendering covers the quantities the
+            // rows were filled with.
+            requireView().findViewById<LinearLayout>(R.id.viewVariations).addView(summaryView)
+            renderQuantitySummary(summaryView, quantityFields)
         }
 
         // Both selection and input validation messages are shown as toasts.
@@ -199,6 +231,56 @@
     }
 
 
+    /**
+     * Creates the still empty line that is shown below the variation rows.
+     */
+    private fun createQuantitySummaryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            this.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            this.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            this.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows how many of the enabled rows have a quantity and what those quantities add up to.
+     */
+    private fun renderQuantitySummary(summaryView: TextView, quantityFields: List<NumberEditText>) {
+        val enabledFields = quantityFields.filter { it.isEnabled }
+        // For a single row the total would only repeat its field, and without enabled rows there
+        // is nothing to count.
+        summaryView.setVisible(quantityFields.size > 1 && enabledFields.isNotEmpty())
+
+        val quantities = enabledFields.map { it.getValueInteger().getDefault() }
+        val filledCount = quantities.count { it > 0 }
+        val total = quantities.sum().formatIntegerToString()
+        summaryView.text = "Đã nhập $filledCount/${enabledFields.size} phân loại, tổng số lượng: $total"
+    }
+
+    /**
+     * Marks the stock label of a row whose quantity is above its stock, or restores the normal
+     * label. This is only a hint, whether the quantity is accepted is decided by onValidate.
+     */
+    private fun renderStockLabel(
+        stockView: TextView,
+        stockText: String,
+        isOverStock: Boolean,
+        normalColors: ColorStateList
+    ) {
+        if (isOverStock) {
+            // The words carry the hint as well, so it does not depend on colour alone.
+            stockView.text = "$stockText (vượt tồn kho)"
+            stockView.setTextColor(Color.RED)
+        } else {
+            stockView.text = stockText
+            stockView.setTextColor(normalColors)
+        }
+    }
+
     private fun configProduct(selectProductModel: SelectProductModel) {
         // A null variants list is treated as empty. The first title is used for a product without
         // variants, the second otherwise.
